The compartment queries of the titled node only work when the title sits at the top left. With a bottom title, a shape dropped into the upper part of the node is reported as being in the title compartment. The compartment tops also ignore where the title actually is, and with a right title nearly every point is reported as being in the title's column. Container logic that places children by compartment therefore goes wrong for six of the eight title positions. The compartment geometry and hit tests should follow the title position that the layout already honours.

positionTitle already does the right thing for every position. It puts the title at the correct corner, shrinks the main shape for the ABOVE_TOP and UNDER_BOTTOM positions, and lays the title over a full-size main shape for the UNDER_TOP and ABOVE_BOTTOM ones. It also sets hTitleDivider to the offset of the title's edge that faces the main shape and vTitleDivider to the title's inner vertical edge. The compartment queries, however, were written for a title stacked above the main shape. Their own comments say titlePosition is not consulted.

The clearest failure is in inHorizontalCompartment. It counts any centre with y < left + hTitleDivider as compartment 0, but for a bottom title hTitleDivider is height - height1. Take a 100-high box with its top at 0 and an ABOVE_BOTTOM_LEFT title 20 high, so hTitleDivider is 80. A shape centred at y = 10 is reported as being in the title, and one centred at y = 90, which is inside the title, goes to the main shape. The test has to look below the divider when the title is at the bottom and above it otherwise. I keep the strict comparison in both directions, so a centre exactly on the divider still belongs to the main side as it does today. Without a title shape, no point counts as being in compartment 0. Today such points depended on whatever hTitleDivider held.

inVerticalCompartment has the mirror problem. It returns 1 only when the centre lies right of the title's right edge. For a left title that edge is the divider. For a right title, though, the right edge sits at the box edge minus the round-rectangle gap, so almost nothing lands in 1. Take an ABOVE_TOP_RIGHT title 60 wide in a box from x = 0 to 200, occupying 140 to 200. A centre at x = 50 gives 0 today, as if it were in the title column. After the fix, a right title yields 1 for centres left of the title's left edge, so x = 50 gives 1 and x = 170 gives 0. Both edges are computed from the title's own end points, as the present code does, instead of from vTitleDivider. That way a title swapped in through setTitleShape without a new layout is still judged by where it actually is.

getHorizontalCompartmentTop is the third place. It always returns 0 for the title and starts the main compartments at the title height. Both assumptions are wrong as soon as the title is at the bottom or overlays the main shape. With an UNDER_TOP_LEFT title 20 high and a main shape whose compartments are 40 and 60 high, compartment 2 currently starts at 20 + 40 = 60. The main shape's second compartment really starts at 40, because the main shape begins at the box top.

I considered patching each query with its own switch on titlePosition, as positionTitle does. Two of the three distinctions I need are already encoded as bits, which drawFrameEx and the divider moves test inline as (titlePosition & 4) and (titlePosition & 1), and the overlay case is the set of four values getOutlineShape already lists. So I add a small set of public queries: whether the title is at the bottom, whether it is at the right, and whether it overlays the main shape. I also add the offsets of the title's top and the main shape's top from the box top, plus a protected helper for the title height. Those offsets are measured from the children's actual end points rather than recomputed from the clamps. That keeps them true to whatever positionTitle last produced and avoids a second copy of the clamping rules. Making them public gives other code, such as the hover popup that currently adds the title height to find the body, a correct way to ask later.

With those queries, compartment 0's top becomes the title's top offset. That is 0 for a top title, as now, and 80 in the ABOVE_BOTTOM example. Compartments of a compartmented main shape count down from the main shape's own top. That top is the title height under an ABOVE_TOP title, so those results stay exactly as today, and 0 for every other position. For a plain main shape, compartment 1 starts below a top title, whether stacked or overlaid, and at the box top when the title is at the bottom. Higher indices still give 0, and I keep negative indices returning 0 as well, so the early exit stays.

getHorizontalCompartmentHeight needs one adjustment to stay consistent with those tops. For a plain main shape it returns the whole main height for compartment 1. When the title overlays the main shape, that height equals the box height, so the title and compartment 1 together exceed the box. In overlay positions I subtract the title height. For the ABOVE_BOTTOM example compartment 1 then has height 80 and top 0, and the title has height 20 and top 80, which tile the box. For the stacked positions the main shape is already shrunk, so nothing changes there. A compartmented main shape keeps reporting its own heights. In an overlay position its first compartment still contains the title band, and I leave that as the main shape's own geometry rather than inventing a split it does not know about.

The title-height lookups in these two methods now go through the helper that returns 0 without a title. Compartment 0 and the top computation therefore no longer dereference a missing title, which was not the goal but falls out of the same code. If there is no main shape, its top offset is taken as 0. positionTitle does nothing in that state anyway, so there is no meaningful layout to report.

isInside needs no change. Its vertical divider test uses vTitleDivider, which positionTitle already sets to the title's inner edge for both sides. Its horizontal divider test uses hTitleDivider, which is always the facing edge. The divider moves and drawFrameEx already branch on the two bits. I leave them as they are rather than rewriting them around the new queries, since they are correct and touching them adds churn without changing behaviour.

The comments need to follow the code. The class header gains a sentence saying the compartment offsets and hit tests follow the side the title is on. The comments on getHorizontalCompartmentTop, getHorizontalCompartmentHeight, inVerticalCompartment and inHorizontalCompartment currently describe the top-left assumption, so I rewrite them to state the per-position rules. I keep the 20 + 30 + 40 = 90 example, because it still holds for a stacked top title.

Callers that only ever build ABOVE_TOP_LEFT nodes, like the package diagram template, see identical results. For that position the title offset is 0 and the main offset is the title height. The overlay test is false, and left titles keep the right-edge comparison in inVerticalCompartment. Subclasses such as the compound state shape inherit the corrected queries without having to override anything.

A test should build a 200 by 100 node for each of the eight positions with a 60 by 20 title, lay it out, and check several things. inHorizontalCompartment should give 0 for a shape centred inside the title band and 1 for one centred in the opposite band. inVerticalCompartment should give 0 inside the title column and 1 in the remaining column, both for left and right titles. getHorizontalCompartmentTop(0) should be 0 for top titles and 80 for bottom ones, and getHorizontalCompartmentTop(1) plus getHorizontalCompartmentHeight(1) should reach the bottom of the box for top titles and the title's top for bottom titles. A further case with a compartmented main shape in UNDER_TOP_LEFT should confirm that compartment 2 starts at the height of the main shape's first compartment, not that plus the title height.

@@ -4,7 +4,8 @@
  * clamps the title size, and records the divider offsets that isInside and inHorizontalCompartment
  * use for hit tests. calculateBounds and setEndsAdj both call positionTitle, so any change of the
  * box lays the children out again. Compartment queries count the title as compartment 0 and pass
- * higher indices, minus one, to the main shape when it implements HorizontalCompartments. XML
+ * higher indices, minus one, to the main shape when it implements HorizontalCompartments, and
+ * compartment offsets and hit tests follow the side of the box the title sits on. XML
  * output stores the position and dividers as attributes and each child inside a MainShape or
  * TitleShape wrapper element, which reading uses to rebuild or update the children.
  */
@@ -165,6 +166,60 @@
 
     public int getTitlePosition() {
         return titlePosition;
+    }
+
+    /**
+     * True for the four bottom positions, whose title lies along the bottom edge of the box.
+     */
+    public boolean isTitleAtBottom() {
+        return (titlePosition & 4) != 0;
+    }
+
+    /**
+     * True for the four right positions, whose title lies against the right side of the box.
+     */
+    public boolean isTitleAtRight() {
+        return (titlePosition & 1) != 0;
+    }
+
+    /**
+     * True for the UNDER_TOP and ABOVE_BOTTOM positions, where positionTitle lays the title over
+     * a full-size main shape instead of shrinking the main shape out of its way.
+     */
+    public boolean isTitleOverlaid() {
+        return titlePosition == UNDER_TOP_LEFT ||
+               titlePosition == UNDER_TOP_RIGHT ||
+               titlePosition == ABOVE_BOTTOM_LEFT ||
+               titlePosition == ABOVE_BOTTOM_RIGHT;
+    }
+
+    /**
+     * Offset of the title's top edge below the top of the box, taken from the title's ends, so 0
+     * for a top title and the box height less the title height for a bottom one. 0 without a
+     * title.
+     */
+    public float getTitleTop() {
+        if( titleShape == null ) {
+            return 0;
+        }
+        return (float)(Math.min( titleShape.getEnd1().getY(), titleShape.getEnd2().getY() ) -
+                       Math.min( p1.getY(), p2.getY() ));
+    }
+
+    /**
+     * Offset of the main shape's top edge below the top of the box, which is the title height
+     * under an ABOVE_TOP title and 0 for the other positions. 0 without a main shape.
+     */
+    public float getMainShapeTop() {
+        if( mainShape == null ) {
+            return 0;
+        }
+        return (float)(Math.min( mainShape.getEnd1().getY(), mainShape.getEnd2().getY() ) -
+                       Math.min( p1.getY(), p2.getY() ));
+    }
+
+    protected float getTitleHeight() {
+        return (titleShape != null ? titleShape.getShapeHeight() : 0);
     }
 
     /**
@@ -353,14 +408,18 @@
 
     /**
      * Index 0 is the title. With a compartmented main shape, index 2 maps to its compartment 1.
-     * With a plain one, index 1 is the whole main height and any higher index gives 0.
+     * With a plain one, index 1 is the main height, less the title height when the title is laid
+     * over the main shape, and any higher index gives 0.
      */
     public float getHorizontalCompartmentHeight(int compartment) {
         if( compartment == 0 ) {
-            return titleShape.getShapeHeight();
+            return getTitleHeight();
         } else if( mainShape instanceof HorizontalCompartments ) {
             return ((HorizontalCompartments)mainShape).getHorizontalCompartmentHeight( compartment - 1 );
         } else if( compartment == 1 ) {
+            if( isTitleOverlaid() ) {
+                return (float)mainShape.getShapeHeight() - getTitleHeight();
+            }
             return (float)mainShape.getShapeHeight();
         } else {
             return 0;
@@ -368,19 +427,29 @@
     }
 
     /**
-     * Offsets are measured from the top of the box and assume the title is stacked above the main
-     * compartments; titlePosition is not consulted. With a title 20 high and main compartments 30
-     * and 40 high, compartment 3 starts at 20 + 30 + 40 = 90.
+     * Offsets are measured from the top of the box and follow titlePosition. Index 0 is the
+     * title's top edge, 0 for a top title. Compartments of a compartmented main shape count down
+     * from the main shape's own top, which lies below an ABOVE_TOP title and at the box top for
+     * the other positions. With a plain main shape, index 1 starts below a top title and at the
+     * box top when the title is at the bottom; higher and negative indices give 0. With a title
+     * 20 high stacked above main compartments 30 and 40 high, compartment 3 starts at
+     * 20 + 30 + 40 = 90.
      */
     public float getHorizontalCompartmentTop( int compartment ) {
-        if( compartment > 0 ) {
-            float top = titleShape.getShapeHeight();
-            if( mainShape instanceof HorizontalCompartments ) {
-                for( int i = 0; i < compartment - 1; i++ ) {
-                    top += ((HorizontalCompartments)mainShape).getHorizontalCompartmentHeight( i );
-                }
-            } else if( compartment != 1 ) {
-                top = 0;
+        if( compartment < 0 ) {
+            return 0;
+        } else if( compartment == 0 ) {
+            return getTitleTop();
+        } else if( mainShape instanceof HorizontalCompartments ) {
+            float top = getMainShapeTop();
+            for( int i = 0; i < compartment - 1; i++ ) {
+                top += ((HorizontalCompartments)mainShape).getHorizontalCompartmentHeight( i );
+            }
+            return top;
+        } else if( compartment == 1 ) {
+            float top = getMainShapeTop();
+            if( isTitleOverlaid() && !isTitleAtBottom() ) {
+                top += getTitleHeight();
             }
             return top;
         } else {
@@ -495,8 +564,9 @@
     }
     /**
      * Tests the shape's centre against the box with a 2-unit margin; here top holds the smallest x
-     * and left the smallest y. Inside the box, 1 means the centre lies right of the title's right
-     * edge and 0 means it does not. A null shape or a centre outside the box gives -1.
+     * and left the smallest y. Inside the box, 1 means the centre lies in the column beside the
+     * title: right of its right edge for a left title, left of its left edge for a right title.
+     * Otherwise it gives 0. A null shape or a centre outside the box gives -1.
      */
     public int inVerticalCompartment( DrawShape shape ) {
         if( shape != null ) {
@@ -511,7 +581,9 @@
                 if( titleShape == null ) {
                     return 0;
                 } else {
-                    if( x > (float)titleShape.getEnd1().getX() + titleShape.getShapeWidth() ) {
+                    float titleLeft = (float)Math.min( titleShape.getEnd1().getX(), titleShape.getEnd2().getX() );
+                    float titleRight = titleLeft + titleShape.getShapeWidth();
+                    if( isTitleAtRight() ? x < titleLeft : x > titleRight ) {
                         return 1;
                     } else {
                         return 0;
@@ -534,9 +606,10 @@
     }
 
     /**
-     * Uses the same box test as inVerticalCompartment. A centre above the line at hTitleDivider
-     * below the box top is in compartment 0. Otherwise it is in the main shape's compartment plus
-     * one, or in 1 for a plain main shape.
+     * Uses the same box test as inVerticalCompartment. A centre on the title's side of the line at
+     * hTitleDivider below the box top, above it for a top title and below it for a bottom title,
+     * is in compartment 0; without a title no centre is. Otherwise it is in the main shape's
+     * compartment plus one, or in 1 for a plain main shape.
      */
     public int inHorizontalCompartment( DrawShape shape ) {
         if( shape != null ) {
@@ -548,7 +621,15 @@
             float height = (float)Math.abs(p1.getY() - p2.getY());
             float width = (float)Math.abs(p1.getX() - p2.getX());
             if( x >= top - 2 && x <= top + width + 2 && y >= left - 2 && y <= left + height + 2  ) {
-                if( y < left + hTitleDivider ) {
+                boolean inTitle;
+                if( titleShape == null ) {
+                    inTitle = false;
+                } else if( isTitleAtBottom() ) {
+                    inTitle = y > left + hTitleDivider;
+                } else {
+                    inTitle = y < left + hTitleDivider;
+                }
+                if( inTitle ) {
                     return 0;
                 } else {
                     if( mainShape instanceof HorizontalCompartments ) {
